Every album pick in the recognition tests builds its photo by starting the desktop image encoder: a new 64×48 image is drawn and encoded to PNG inside identify() on each call. That brings the AWT and image-codec machinery into a Robolectric run only to produce the same few hundred bytes of black pixels every time. The photo should be produced once, cheaply and without the desktop imaging stack, and still be the same valid 64×48 RGB PNG. The served bytes should also be checked directly, so a broken fixture fails plainly rather than inside the camera screen.

identify() is the step every photo-driven test goes through. It clicks the album button, takes the pick request, and then builds a fresh ByteArrayOutputStream. It calls ImageIO.write on a new BufferedImage(64, 48, TYPE_INT_RGB) and registers the resulting bytes for the content URI before delivering the result. The image is never drawn on, so its pixels are all zero. Every call therefore produces byte-for-byte the same black picture, and the encoding is pure repeated work.

The costly part is not the 3,072 pixels but what ImageIO brings along. Its first use scans the image-plugin registry and loads java.awt imaging classes. That startup is heavy for a test JVM that otherwise only runs Android shadows, and nothing else in this class needs java.awt or javax.imageio. Both fish and flower identification pay for an encode, and any further photo case would pay again.

A PNG of solid black at a fixed size is simple enough to write directly. It needs the eight-byte signature, then an IHDR chunk holding width, height, bit depth 8, colour type 2 for RGB, and zero compression, filter and interlace. Then comes one IDAT chunk with the zlib-deflated scanlines, and an empty IEND. Each chunk is a length, the four-letter type, the data and a CRC-32 over type and data. The JDK already has everything needed: DataOutputStream for the big-endian ints, DeflaterOutputStream, whose default output is the zlib stream PNG expects, and CRC32. With these the image codec can leave the test entirely.

For 64×48 the raw image data is 48 rows, each a zero filter byte followed by 64 × 3 zero bytes. That is 48 × 193 = 9,264 zero bytes, which deflate to a tiny stream. IHDR is 13 bytes of data. The pixels match the present fixture: black, 64 wide, 48 high, three 8-bit channels. The camera screen still gets a real, decodable PNG through its content resolver, and the comment in identify() about serving real image bytes stays true.

I build the bytes once, in a static final field initialised from a small builder, and keep a separate helper that writes one chunk. The static form is what removes the repeated cost. The class is probably loaded once per Robolectric sandbox and shared across its test methods, so both identify() calls reuse the same array. Even if it were loaded per method, building a few hundred bytes by hand stays trivially cheap next to an ImageIO startup.

Each identify() call still wraps the shared bytes in a new ByteArrayInputStream, exactly as today. That matters because a stream is consumed when read. Sharing one stream across calls would hand the second pick an exhausted stream. ByteArrayInputStream does not copy the array, which costs nothing here and is safe because no code writes to PHOTO_PNG.

The builder writes only to in-memory streams, so an IOException cannot really happen. It is still declared by DataOutputStream and DeflaterOutputStream, and a field initialiser cannot throw a checked exception. I wrap it in UncheckedIOException rather than swallowing it, so a failure would surface as an initialiser error. The DeflaterOutputStream sits in a try-with-resources block so the zlib stream is finished before its bytes are read. Without that the IDAT would be truncated.

I keep `throws Exception` on identify() and on the two photo tests. identify() no longer calls ImageIO, but it still calls waitFor, and that helper lives in the base class. Whether it declares a checked exception is something I would have to check there. Leaving the clauses as they are is harmless and keeps the change on the hot path only.

The present lines never check the fixture itself. If the image were malformed, the failure would show up indirectly, probably as the camera screen starting no result screen and waitFor timing out on "the result screen". Once the PNG is written by hand, that gap matters more. So I add a case that reads the served bytes directly and pins them down. It checks the signature, an IHDR of length 13, width 64 at offset 16, height 48 at offset 20, bit depth 8 and colour type 2, and that the file ends with the IEND chunk. The signature lives in one constant used by both the builder and the check, so the two cannot drift apart. ByteBuffer reads the big-endian ints, and Arrays.copyOfRange takes the leading bytes for assertArrayEquals.

For a concrete reading of the new bytes: offset 8 holds 13, offsets 12 to 15 spell IHDR, offset 16 holds 64 and offset 20 holds 48. Offsets 24 and 25 hold 8 and 2. The last twelve bytes are a zero length, IEND and its CRC, so the type sits at length minus 8. The present test cannot state any of this, because it never looks at the bytes it serves.

Nothing a caller would notice changes in the screen flow. The URI stays content://media/external/images/media/7, the pick and result codes are untouched, and the fish and flower assertions stand as written. The class-level comment says identify() serves "a generated PNG"; I reword it to say the black PNG is built once, so it still describes the fixture accurately.

The imports follow from this. BufferedImage and ImageIO go, and the java.io, java.nio and java.util.zip classes the builder and the new case use come in. assertArrayEquals joins the static Assert imports. ByteArrayInputStream and ByteArrayOutputStream stay, since the builder and identify() still use them.

@@ -1,13 +1,15 @@
 /*
  * Walks the species recognition screens under Robolectric, starting from ADCameraActivity with a
- * "type" extra that names the kind. identify() answers the album pick with a generated PNG served
- * from a content URI and returns the intent the camera screen then starts. The search and history
+ * "type" extra that names the kind. identify() answers the album pick with a black PNG, built once
+ * from its chunks, served from a content URI and returns the intent the camera screen then starts.
+ * The search and history
  * buttons lead to their screens in the same way. follow() takes the next started intent, checks
  * its target class and starts it. Each step of list, detail and history therefore runs from the
  * intent the previous screen really built.
  */
 package com.rallarel.aidiscern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
-import javax.imageio.ImageIO;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 public class AiDiscernTest extends AppTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * A black 64×48 RGB PNG, built once from its chunks so that no image encoder has to start up
+     * for each identification.
+     */
+    private static final byte[] PHOTO_PNG = blackPng(64, 48);
 
     private static ADCameraActivity camera(String type) {
         return start(ADCameraActivity.class, new Intent().putExtra("type", type));
@@ -54,17 +70,54 @@
         // screen started after the photo comes back.
         shadowOf(camera).clearNextStartedActivities();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The generated 64×48 PNG is served for the photo's content URI, so the camera screen
-        // reads real image bytes through its content resolver.
-        shadowOf(camera.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // The 64×48 PNG built once for the class is served for the photo's content URI, so the
+        // camera screen reads real image bytes through its content resolver. Each pick gets its
+        // own stream over the shared bytes.
+        shadowOf(camera.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO_PNG));
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         // The next screen may be started later than the result delivery, so the test waits until
         // one is queued before taking it.
         waitFor("the result screen", () -> shadowOf(camera).peekNextStartedActivity() != null);
         return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /** Writes an all-black 8-bit RGB PNG of the given size without an image encoder. */
+    private static byte[] blackPng(int width, int height) {
+        try {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream ihdr = new DataOutputStream(header);
+            ihdr.writeInt(width);
+            ihdr.writeInt(height);
+            // Bit depth 8, colour type 2 (RGB), default compression and filter, no interlace.
+            ihdr.write(new byte[] {8, 2, 0, 0, 0});
+            ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+                // Each row is a zero filter byte followed by three zero bytes per pixel.
+                deflate.write(new byte[height * (1 + width * 3)]);
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(png);
+            out.write(PNG_SIGNATURE);
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", pixels.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+            return png.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC-32 of type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
@@ -166,4 +219,19 @@
         ADHistoryActivity reopened = start(ADHistoryActivity.class, new Intent());
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void servedPhotoIsA64By48RgbPng() {
+        // The bytes handed to the camera screen start with the PNG signature and an IHDR chunk for
+        // a 64×48 image of 8-bit RGB, and end with the IEND chunk.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(PHOTO_PNG, 0, 8));
+        ByteBuffer png = ByteBuffer.wrap(PHOTO_PNG);
+        assertEquals(13, png.getInt(8));
+        assertEquals("IHDR", new String(PHOTO_PNG, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(64, png.getInt(16));
+        assertEquals(48, png.getInt(20));
+        assertEquals(8, PHOTO_PNG[24]);
+        assertEquals(2, PHOTO_PNG[25]);
+        assertEquals("IEND", new String(PHOTO_PNG, PHOTO_PNG.length - 8, 4, StandardCharsets.US_ASCII));
+    }
 }
